Startup can go wrong without leaving a usable trace. If the process name cannot be determined, the main-process setup is skipped silently. The IP request loop can repeat forever without a word. A failed config database move, an unreadable rules file or a rules file that cannot be deleted goes unnoticed, and a failed ACL copy is logged without saying which file it stopped at. Please make these outcomes readable in the device log, so a broken start can be diagnosed from it. Do not log the stored IP state or request details, and keep startup behaviour as it is.

The startup code makes several decisions whose outcome matters a great deal later, and most of them leave no trace. What links them is that each is a branch or a return value which is dropped. I want one readable line for each such outcome, under one tag, so that a device log tells the story of a start without a debugger attached.

The process check is the most valuable place. The main-process branch is entered only when processName equals pkgName. A secondary process fails that comparison as it should, but so does a process whose name is never found, because processName is then still empty. The two cases call for opposite reactions: the first is normal, the second means that context may never be set in a process that needs it. Many ad and config classes read it through getAppContext, so such a start shows up only later, as a failure somewhere else.

I therefore report three cases ahead of the check: a warning when the name is null or empty, with the pid and the number of entries searched, and an informational line for either a secondary or the main process. With a pid that matches none of 4 entries, the present lines skip the branch in silence, while the new ones first write that no process name is found for that pid among 4 entries. The condition guarding the setup stays exactly as it stands, because changing how the main process is recognised is a different question.

The IP loop has the same weakness in another form. It runs while stateIp is empty, sleeps 11500 ms per round and has no attempt limit, as its own comment says. A device that never gets an answer keeps a thread going indefinitely, and nothing in the loop reveals it. I add a counter that starts at 1, since one request is already sent before the loop, and warn at the top of every round before the count goes up.

Take a start where stateIp becomes non-empty only after the second retry. Today the loop simply ends. With the counter, the first round warns that the value is still empty after 1 request, the second says 2, and the closing line says that it is present after 3. I consider warning only on every tenth round, but at one line per 11.5 seconds or more the volume is small, and a short log capture is more useful if it is certain to contain one.

One subtlety deserves a comment in the code. The stored value can come from an earlier run, so a closing count of 1 does not prove that the first request was answered. I word the message as "is present after" rather than "was received after" for that reason. I also keep the value itself, the request and the response out of every line; the count alone answers whether the loop is stuck, and an address has no business in a device log.

The storage step on API 24 and above drops two booleans. moveDatabaseFrom signals a failed move through its return value and not through an exception, so a config.db left behind currently looks identical to a successful move. The platform returns true when there is no source database as well, so a warning on false does not fire on ordinary later starts. File.delete has the same shape: if it fails after the backup is written, the original stays, and the next start copies it over the backup again with no sign that this is happening.

There is a third quiet case there. When canRead is false the copy is skipped, which is right if the file is absent but suspicious if it exists. An extra exists check in an else branch separates the two: an absent file stays quiet, and one that exists without being readable gives a warning. I do not turn any of these into exceptions or retries, because startup carries on today and should go on doing so. The success line gives the size of the backup and nothing of its content, since custom rules may say something about what a user visits.

The ACL copy does log, but only by passing the IOException to ErrorLogger. An exception from a copy does not necessarily name the asset, and it certainly does not say how many files were finished before it. That matters because the update time is saved afterwards regardless, so a half-finished set remains until the next app update. I track the current name, the finished count and the bytes, and write the first two before the existing ErrorLogger call, which stays where it is.

If there are three assets and the second fails while being written, the present code records only the exception. The new code adds that the copy stopped at that second name after 1 finished file. If the listing itself throws, no name is known yet, so the message says the asset listing instead. An empty listing throws nothing and copies nothing, yet would pass for success, so I give it its own warning. The byte total comes from the value copyTo already returns, which costs no extra work.

For the sink I choose the platform's Log class over ErrorLogger. ErrorLogger is called here with an exception, and most of these outcomes have none; inventing exceptions just to report a count would be misleading, and might well send noise to wherever that logger forwards. Log needs a single import and works in every process, including those where the main branch never runs. The tag lives as a private constant in the application's companion object, so the nested IpPinger can use it too and other classes see nothing new.

A test under the existing Robolectric setup can read the recorded log lines. I would pin down that a start with no matching process entry gives the warning and leaves the main branch unentered, that an unreadable but existing rules file warns while an absent one does not, and that an asset failure names the file and still reaches ErrorLogger. The IP loop is awkward to test because of its real sleeps, so there I would settle for checking that no message contains the stored value.

@@ -19,6 +19,7 @@
 import android.os.UserManager
 import android.provider.Settings
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.getSystemService
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -94,11 +95,20 @@
             // value, so each retry is spaced about 11.5 seconds apart, plus the request time.
             Thread.sleep(11500)
 
+            // Counts the requests sent so far, including the unconditional first one, so the log
+            // shows how long the loop has been going.
+            var attempts = 1
+
             // Keep asking until an IP state has been stored
             while (
                 MmkvStore.getValue("stateIp", "").isEmpty()
             )
             {
+                // Logged on every round, because the loop can go on without end; only the count is
+                // written, never the request or its answer.
+                Log.w(TAG, "stateIp is still empty after $attempts IP request(s), sending another")
+                attempts++
+
                 url = StringUtils.builder("https://api.service.example").append(
                     getAppContext().resources.getString(
                         R.string.ipUrl,
@@ -115,10 +125,19 @@
                 // when "stateIp" becomes non-empty.
                 Thread.sleep(11500)
             }
+
+            // The value can come from an earlier run, so a count of 1 does not prove that the
+            // first request was answered.
+            Log.i(TAG, "stateIp is present after $attempts IP request(s)")
         }
     }
 
     companion object {
+        /**
+         * Log tag shared by all startup messages, including those of IpPinger.
+         */
+        private const val TAG = "PrivateApplication"
+
         /**
          * Set only inside the main-process branch of onCreate; reading it in another process, or
          * before that line runs, throws UninitializedPropertyAccessException because it is
@@ -152,6 +171,19 @@
                 processName = info.processName
                 break
             }
+        }
+        // A name that was not found fails the check below just like a secondary process does, so
+        // the two cases are logged apart: the first may leave the main process without context.
+        if (processName.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "No process name found for pid $pid among ${processes.size} entries, " +
+                    "main process setup is skipped",
+            )
+        } else if (!processName.equals(pkgName)) {
+            Log.i(TAG, "Starting secondary process $processName, main process setup is skipped")
+        } else {
+            Log.i(TAG, "Starting main process $processName")
         }
         // Ads, analytics and config requests are only set up in the main process
         if (processName.equals(pkgName)) {
@@ -254,14 +286,25 @@
         // copied to its backup location and then deleted; canRead is false when the file is
         // absent, so later starts skip the copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            AppCore.deviceStorage.moveDatabaseFrom(this, "config.db")
+            // A failed move is reported only through the return value; it is true as well when
+            // there is no database to move, so later starts do not warn.
+            if (!AppCore.deviceStorage.moveDatabaseFrom(this, "config.db")) {
+                Log.w(TAG, "config.db could not be moved to device storage")
+            }
             val rulesFile = RuleFileStore.fileIn("custom-rules", this)
             if (rulesFile.canRead()) {
                 val backupFile = RuleFileStore.backupFile("custom-rules")
                 // The whole file is read into memory and written out in one call before the
                 // original is deleted, so the delete follows a finished write.
                 backupFile.writeText(rulesFile.readText())
-                rulesFile.delete()
+                if (rulesFile.delete()) {
+                    Log.i(TAG, "custom-rules moved to its backup file, ${backupFile.length()} bytes")
+                } else {
+                    // The original is still there, so the next start copies it again.
+                    Log.w(TAG, "custom-rules was backed up but the original could not be deleted")
+                }
+            } else if (rulesFile.exists()) {
+                Log.w(TAG, "custom-rules exists but cannot be read, backup is skipped")
             }
         }
 
@@ -286,20 +329,37 @@
         // Copy the bundled ACL files again after an app update
         if (DataStoreHolder.store.getLong("assetUpdateTime", -1) != AppCore.packageInfo.lastUpdateTime) {
             val assetManager = assets
+            // Progress of the copy, kept outside the try so that a failure can say where it
+            // stopped; currentAsset stays null while the folder is being listed.
+            var currentAsset: String? = null
+            var copiedFiles = 0
+            var copiedBytes = 0L
             try {
                 // Each file under the acl asset folder is written to noBackupFilesDir under the
                 // same name, replacing any earlier copy.
                 for (path in assetManager.list("acl")!!) {
+                    currentAsset = path
                     assetManager.open("acl/$path").use { input ->
                         val dest = File(AppCore.appLazy.value.noBackupFilesDir, path)
                         FileOutputStream(dest).use { output ->
-                            input.copyTo(output)
+                            copiedBytes += input.copyTo(output)
                         }
                     }
+                    copiedFiles++
+                }
+                if (copiedFiles == 0) {
+                    Log.w(TAG, "No ACL assets found to copy")
+                } else {
+                    Log.i(TAG, "Copied $copiedFiles ACL file(s), $copiedBytes bytes")
                 }
             } catch (e: IOException) {
                 // An IOException stops the remaining copies and is only logged; the method then
                 // continues.
+                Log.e(
+                    TAG,
+                    "ACL copy stopped at ${currentAsset ?: "the asset listing"} " +
+                        "after $copiedFiles finished file(s)",
+                )
                 ErrorLogger.log(e)
             }
             // The update time is saved even after a logged failure, so a failed copy is not tried
